The dispatch switch in DispatchRunnable is hard to read. Five kinds that do nothing are each spelled out as their own case, and one of them needlessly wraps its return in a block. The two kinds that act are known only by the bare numbers 0 and 5, and the toast duration is a literal 1 that needs a comment to explain it. Please tidy the dispatch so the acting kinds are named, the no-op kinds sit together, and the toast duration explains itself. Every kind must behave exactly as it does today, and existing callers must not change.

Today `run` switches on `kind` with seven explicit cases and a default. Case 0 casts `target` to `OfficeReaderActivity` and scrolls the page view. Case 5 casts it to `BaseActivity` and shows a toast. Any other value reaches the default, which casts to `SearchHandler` and calls `pdfView.K(value, false)`. The cases for 1, 2, 3, 4 and 6 each just return. Case 4 even wraps its lone `return` in braces. Case 6 comes after the toast branch, so the no-op kinds are split around it.

Someone reading the switch has to scan twelve lines to learn that five kinds do nothing. The two meaningful kinds are identified only by numbers. The javadoc on `value` repeats those numbers too. The toast line passes the literal 1 and relies on a comment to say it is `Toast.LENGTH_LONG`, even though `Toast` is already imported and the constant is available.

The no-op cases still matter. Without them, kinds 1 to 4 and 6 would fall to the default and cast an arbitrary target to `SearchHandler`, which would throw `ClassCastException`. So I keep them as cases, but stack the labels `case 1:` through `case 4:` plus `case 6:` over a single `return`. A short comment will say why they exist: to keep those kinds out of the default branch. Java switch order carries no meaning when no case falls through into another. Moving case 6 up beside the others and placing the toast case after them changes no outcome.

For the acting kinds I add two private constants, `KIND_SCROLL_OFFICE_PAGE = 0` and `KIND_SHOW_TOAST = 5`, each with a one-line doc saying what target class it expects. The case labels use these names. The `value` javadoc refers to them instead of the numbers. The constants are compile-time constants, so they are valid as case labels.

I make the constants private rather than public on purpose. Callers pass literals today: `BaseActivity` passes 5, `SearchHandler` passes 7, and the toolbar listener passes 0. Publishing new constants would widen the class's surface, and this tidy-up does not need that. Callers can adopt named kinds later if someone wants it. The public fields `kind`, `target` and `value` and the constructor keep their signatures.

I considered two bigger reshapes. One was to pull each branch into its own private method. The other was to replace `kind` with an enum. The enum would break the public `int kind` field and every constructor call. The method extraction would reindent most of the body for little gain, since each branch is only a few lines. Naming and grouping is the smallest change that removes the duplication.

In the toast branch I pass `Toast.LENGTH_LONG` directly. The existing comment states that duration 1 is `Toast.LENGTH_LONG`, so this is the same value. I drop that clause from the comment because it no longer explains anything. The remaining sentence, about skipping the toast once the activity is finishing or destroyed, stays true. The `makeText` call gets wrapped to keep within the file's line width. The header comment still describes kinds 0, 5 and the default accurately, so it stays as it is.

Some examples of the behavior. With kind 5 and a string resource id, the present code shows that string with duration 1 when the activity is neither finishing nor destroyed. The new code shows it with `Toast.LENGTH_LONG`, which is the same value. With kind 3, both versions return without touching `target`. With kind 7 and page 4, both versions reach the default and call `pdfView.K(4, false)` on the cast `SearchHandler`. Kind 0 only changes its label, so the scroll with its null checks on `pageHolder` and `pageView` is untouched.

A test should pin these paths down. Kind 0 should scroll to `value`. Kind 5 should toast only for a live activity. Each of 1, 2, 3, 4 and 6 should return without casting `target`, which can be checked by passing a plain `Object` and expecting no exception. Kinds 7 and -1 should both reach `K`.

@@ -16,11 +16,16 @@
 import com.test.hftq.reader.OfficeReaderActivity;
 
 public final class DispatchRunnable implements Runnable {
+    /** Scrolls the page view of an OfficeReaderActivity target to the page in value. */
+    private static final int KIND_SCROLL_OFFICE_PAGE = 0;
+    /** Shows the string resource in value as a toast on a BaseActivity target. */
+    private static final int KIND_SHOW_TOAST = 5;
+
     public final int kind;
     public final Object target;
     /**
-     * Meaning depends on kind: a page index for kind 0, a string resource id for kind 5, and the
-     * first argument to K for the default branch.
+     * Meaning depends on kind: a page index for KIND_SCROLL_OFFICE_PAGE, a string resource id for
+     * KIND_SHOW_TOAST, and the first argument to K for the default branch.
      */
     public final int value;
 
@@ -33,7 +38,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_OFFICE_PAGE:
                 {
                     // A missing page holder or page view turns the scroll into a silent no-op.
                     OfficePageHolder pageHolder = ((OfficeReaderActivity) target).pageHolder;
@@ -46,27 +51,24 @@
                     return;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                // These kinds carry no action; they are listed so they never reach the default
+                // branch, which would cast the target to SearchHandler.
                 return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                {
-                    return;
-                }
-            case 5:
+            case KIND_SHOW_TOAST:
                 {
                     BaseActivity activity = (BaseActivity) target;
                     // The toast is skipped once the activity is finishing or destroyed, so none is
-                    // raised from a screen being torn down; duration 1 is Toast.LENGTH_LONG.
+                    // raised from a screen being torn down.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        Toast.makeText(activity, activity.getString(value), 1).show();
+                        Toast.makeText(activity, activity.getString(value), Toast.LENGTH_LONG)
+                                .show();
                     }
                     return;
                 }
-            case 6:
-                return;
             default:
                 ((SearchHandler) target).pdfView.K(value, false);
                 return;
